The missed-recording screen wires each of its five action buttons with its own anonymous click listener. Every visible button is looked up twice, once to show it and once to attach the listener, and the call that deletes the scheduled recording is written out twice with only the series flag changed. This makes the view setup long and easy to get wrong when a button is added or renamed. I want the button wiring cut down to one short statement per button, with every button keeping exactly the visibility and click behaviour it has today.

Right now onCreateView inflates the layout and then handles five buttons. record_entire_series is made visible and given a listener only when canRecordEntireSeries is set. cancel_entire_series is shown and wired when isPartOfSeries is set. modify_series_options is shown and wired when isPartOfSeries is set and RecordingService.showModifyOptions() is also true. record_again and remove_bumped always get a listener but keep whatever visibility the layout gives them. Each of these has its own anonymous View.OnClickListener.

The cost shows in the shape of the code. For every conditional button, currentView.findViewById is called twice with the same id, once for setVisibility(View.VISIBLE) and once for setOnClickListener. Each listener takes about eight lines of boilerplate around a single line of real work. The two delete buttons both repeat mainActivity.deleteRecording with RecordingService.RecordingType.RecordingType_Scheduled and req_id, and differ only in the leading boolean. Adding a button, or changing which id a branch uses, means editing two lookups that must stay in step. In the current code nothing makes them agree.

My plan is one click listener for the whole fragment, held in a final field, that dispatches on v.getId(). Two small helpers go with it. showButton(int) looks the view up once, makes it visible and attaches the shared listener. bindButton(int) only attaches the listener. The conditional blocks then shrink to one showButton call per button, and record_again and remove_bumped become two bindButton calls. A third helper, deleteScheduledRecording(boolean), holds the one deleteRecording call, so the scheduled type and req_id are written in one place.

I use an if/else chain on the id, not a switch. In a library module the R.id values are not compile-time constants, and a switch over them would not compile. The if/else chain works either way. I also keep an anonymous class and don't use a lambda, because the file uses anonymous classes throughout and I don't want to assume the language level.

I looked at two alternatives. One is to have the fragment implement View.OnClickListener itself. That puts an onClick method on the fragment's public surface for no benefit, and a private field listener keeps it internal. The other is a helper that takes a listener argument per button. That would still leave five anonymous classes, which is most of the bulk, so it removes too little.

Timing stays the same. The old listeners read mainActivity and req_id when the click happens, not when the listener is created. The new field listener is created when the fragment is constructed, before onCreate assigns mainActivity, but it also only reads both fields inside onClick. onCreate sets both before onCreateView runs, so any click after the view exists sees the same values as before.

Visibility rules stay exactly as they are. showButton is called only inside the same conditions that used to guard the setVisibility calls. bindButton never touches visibility, which keeps record_again and remove_bumped as they are. A button whose condition is false is never passed to either helper. It keeps its layout visibility and gets no listener, so the comment on canRecordEntireSeries stays true.

Example one: canRecordEntireSeries is true and isPartOfSeries is false. Today record_entire_series becomes visible, and a tap calls loadFragmentForAddSeriesOfOneTimeRecording. cancel_entire_series and modify_series_options are not touched, and the two unconditional buttons get listeners. After the change, showButton(R.id.record_entire_series) makes the button visible. A tap reaches the shared listener, the id matches record_entire_series, and the same method is called. The series buttons again get nothing.

Example two: isPartOfSeries is true and showModifyOptions() returns false. Today cancel_entire_series is shown, and a tap calls deleteRecording(true, RecordingType_Scheduled, req_id). modify_series_options is neither shown nor wired. After the change, showButton(R.id.cancel_entire_series) runs and the modify call is skipped by the same condition. A tap dispatches to deleteScheduledRecording(true), which makes the identical deleteRecording call. A tap on remove_bumped in either version ends in deleteRecording(false, RecordingType_Scheduled, req_id).

The shared listener ignores ids it does not know. Only the five ids it checks are ever passed to showButton or bindButton, so in practice every click matches a branch. The no-op default just keeps a future mistake harmless instead of misrouting the click.

Some comments need to move. The note that "Record again" opens the modify screen for a single recording (false), and the note that removal deletes only this scheduled recording (false), both sat beside listeners that are going away. I move them into the matching branches of the dispatching listener, so they still describe the code next to them. The series comment above the isPartOfSeries block stays true: cancel still ends in a whole-series delete, and modify still appears only when showModifyOptions() is on. The comment above the two unconditional bindings is replaced with one saying they keep their layout visibility.

No signature other code relies on changes. newInstance, getRequestId, updateStateOnSuccess and updateStateOnFailure stay as they are, and the two activities that call newInstance are unaffected. The new members are private. No import is needed, because View, R and RecordingService are already imported.

A test should cover each flag combination. It should check the visibility of the three conditional buttons for canRecordEntireSeries and isPartOfSeries both true and both false, and for showModifyOptions on and off. It should click each bound button and check that the host receives the right call with the right boolean and req_id. It should also check that a button whose condition is false has no click listener.

@@ -26,6 +26,28 @@
 	private boolean isPartOfSeries;
 	private View currentView = null;
 	private boolean isBumped;
+	// One listener serves every action button; it dispatches on the id of the clicked view.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.record_entire_series) {
+				mainActivity.loadFragmentForAddSeriesOfOneTimeRecording();
+			} else if (id == R.id.cancel_entire_series) {
+				// Deletes the whole scheduled series (true).
+				deleteScheduledRecording(true);
+			} else if (id == R.id.modify_series_options) {
+				mainActivity.loadFragmentForModifyRecording(true);
+			} else if (id == R.id.record_again) {
+				// Record again opens the modify screen for this single recording (false).
+				mainActivity.loadFragmentForModifyRecording(false);
+			} else if (id == R.id.remove_bumped) {
+				// Deletes only this scheduled recording (false), not the series.
+				deleteScheduledRecording(false);
+			}
+		}
+	};
 
 	public static Fragment newInstance() {
 		DVRrecordingMissedFragment mFragment = new DVRrecordingMissedFragment();
@@ -59,69 +81,39 @@
 		// Only made visible here; when canRecordEntireSeries is false the button keeps its layout
 		// visibility and gets no listener.
 		if (canRecordEntireSeries) {
-			currentView.findViewById(R.id.record_entire_series).setVisibility(
-					View.VISIBLE);
-			currentView.findViewById(R.id.record_entire_series)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mainActivity
-									.loadFragmentForAddSeriesOfOneTimeRecording();
-						}
-					});
-
+			showButton(R.id.record_entire_series);
 		}
 
 		// Series buttons: cancel deletes the whole scheduled series (true); modify appears only
 		// when RecordingService.showModifyOptions() is on.
 		if (isPartOfSeries) {
-			currentView.findViewById(R.id.cancel_entire_series).setVisibility(
-					View.VISIBLE);
-			currentView.findViewById(R.id.cancel_entire_series)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mainActivity.deleteRecording(true,
-									RecordingService.RecordingType.RecordingType_Scheduled, req_id);
-
-						}
-					});
+			showButton(R.id.cancel_entire_series);
 			if (RecordingService.showModifyOptions()) {
-				currentView.findViewById(R.id.modify_series_options)
-						.setVisibility(View.VISIBLE);
-				currentView.findViewById(R.id.modify_series_options)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mainActivity
-										.loadFragmentForModifyRecording(true);
-							}
-						});
+				showButton(R.id.modify_series_options);
 			}
 		}
 
-		// Record again opens the modify screen for this single recording (false).
-		currentView.findViewById(R.id.record_again).setOnClickListener(
-				new View.OnClickListener() {
+		// Record again and remove keep their layout visibility; they only get the shared listener.
+		bindButton(R.id.record_again);
+		bindButton(R.id.remove_bumped);
+		return currentView;
+	}
 
-					@Override
-					public void onClick(View v) {
-						mainActivity.loadFragmentForModifyRecording(false);
-					}
-				});
-		currentView.findViewById(R.id.remove_bumped).setOnClickListener(
-				new View.OnClickListener() {
+	// Makes the button with the given id visible and attaches the shared listener.
+	private void showButton(int viewId) {
+		View button = currentView.findViewById(viewId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(buttonClickListener);
+	}
 
-					@Override
-					public void onClick(View v) {
-						// Deletes only this scheduled recording (false), not the series.
-						mainActivity.deleteRecording(false,RecordingService.RecordingType.RecordingType_Scheduled, req_id);
-					}
-				});
-		return currentView;
+	// Attaches the shared listener without touching the visibility set in the layout.
+	private void bindButton(int viewId) {
+		currentView.findViewById(viewId).setOnClickListener(buttonClickListener);
+	}
+
+	private void deleteScheduledRecording(boolean entireSeries) {
+		mainActivity.deleteRecording(entireSeries,
+				RecordingService.RecordingType.RecordingType_Scheduled, req_id);
 	}
 
 	@Override
